Handle start and retry commands whose items have no usable source. Today a start command with one item whose source is null throws halfway through the list, so the items after it are never enqueued. When no item can be resolved, or the list is empty, the service stays started with nothing to download. Retrying an item with a blank source still creates a task for it.

Such items should be looked up where possible and otherwise skipped without disturbing the others. A command that enqueues nothing should let the service stop, unless other downloads are active or pending.

The start branch of onStartCommand walks mediaInfoTransportList on an IO coroutine and tests each item with Patterns.WEB_URL.matcher(item.source!!). The declared handling of an unusable source is the else path, which asks the cache and then the repository by item.mediaId. A null source never gets that far, because the !! throws first. The exception leaves the forEach, so every later item is lost, and the stopListener call after the loop is not reached either.

The second gap is what happens when nothing is enqueued. An item whose source resolves to null is skipped, and an empty list skips the coroutine altogether. The stop check sits in updateDownloadItem, which the listener callbacks drive. With no task there is no callback, so nothing in the start or retry branch ever asks whether the service still has a reason to run. It stays started until some other event stops it.

The retry branch, action 3, has a related weakness. It passes item.source straight to downloader.create, whatever the text is, and then enqueues the task. A blank address cannot produce a download, so at best this ends in an error callback. An empty downloadItems list creates no task and leaves the service running in the same way as an empty start list does.

For the null source I use item.source.orEmpty() and match that. An empty string is not a web address, so the item falls into the existing lookup by mediaId instead of being thrown away, which is the treatment any other non-address text already receives. Skipping null items outright would be simpler, but it would discard songs that the cache or the repository can still resolve. I also let a blank cached source fall through to getCacheRecommend, since today a blank cached value wins over the repository and is enqueued as it stands. The final test becomes isNullOrBlank, so a blank answer from the repository is skipped like a null one.

For the stop check I want the rule that updateDownloadItem already applies: only DOWNLOADING and PENDING rows keep the service alive. I considered calling updateDownloadItem with an id that has no row, but that would be a trick, and with a count above 0 it would also rebuild the foreground notification for a command that changed nothing. A small private function, stopIfNothingDownloading, runs the same count on IO and does nothing unless the count is 0. A comment beside the original count ties the two together, because they have to use the same statuses.

The new function calls stopSelf(startId) rather than stopSelf(). Resolving sources can take a while, and another command may arrive before the count is done. With the start id, Android ignores the stop request if a newer start has been delivered, so a later command is not cut off by an earlier empty one. The opposite order leaves a narrow window: an older start command may still be resolving and have no row yet when a newer empty one counts 0. The plain stopSelf() in updateDownloadItem already has that window whenever a callback counts 0, so I accept it here rather than add bookkeeping for it.

Take a start command with three items whose sources are a web address, null and another web address. Under the present lines the first is enqueued, the second throws a NullPointerException, and the third is never looked at. Under the new lines the second is looked up by its mediaId and enqueued if that gives a non-blank source, the third is enqueued in any case, and stopListener runs once after the loop.

Now take action 3 with a single item whose source is "", delivered with startId 7 while no row is DOWNLOADING or PENDING. At present a task is created for "" and enqueued. With the change, retryItems is empty, no task is created, the count is 0 and stopSelf(7) is called. If one row were PENDING, the count would be 1 and the service would keep running.

ConfirmedDownloadAction and StartDownloadAction2 both build an Intent for DownloadService, and the extras and action values they can send keep their meaning. Whether they use startService or startForegroundService still has to be checked. In the second case, stopping before startForeground is an error on Android, but a command that enqueues nothing probably never reaches startForeground today either, so this does not make that case worse.

Tests should pin down that a null source in the middle of a list does not prevent the later items from being enqueued, and that a blank cached source leads to a repository lookup. They should also cover a start list with no resolvable item, an empty list and a retry list of blank sources, each with a count of 0 and with a count of 1. A mixed retry list should enqueue only the items that have a source, and should still call stopListener.

@@ -81,7 +81,8 @@
         }
        // Only DOWNLOADING and PENDING rows keep the service alive. For example, one PAUSE row plus
        // one COMPLETED row gives a count of 0, so the service stops even though the paused
-       // download could be resumed.
+       // download could be resumed. stopIfNothingDownloading counts the same two statuses, so both
+       // places must be changed together.
        val count =  downloadDao.countDownloadingByStatus(TaskStatus.DOWNLOADING, TaskStatus.PENDING)
         if (count == 0){
             stopSelf()
@@ -103,12 +104,27 @@
 
     }
 
+    /**
+     * Called when a start or retry command enqueued nothing. Such a command gets no listener
+     * callback, so the stop check in updateDownloadItem would never run for it. Passing the start
+     * id keeps the service running when a newer command has arrived in the meantime.
+     */
+    private fun stopIfNothingDownloading(startId: Int) {
+        launchIo {
+            val downloadDao = AppDatabase.getInstance().getDao()
+            val count = downloadDao.countDownloadingByStatus(TaskStatus.DOWNLOADING, TaskStatus.PENDING)
+            if (count == 0) {
+                stopSelf(startId)
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a missing extra gives -1. That value matches no branch, so the command
         // only returns START_STICKY.
         val action = intent?.getIntExtra(EXTRA_NAME_ACTION, -1) ?: -1
-        // Used by actions 2, 3 and 4. It defaults to an empty list, which makes those branches do
-        // nothing.
+        // Used by actions 2, 3 and 4. It defaults to an empty list. Actions 2 and 4 then have no
+        // items to handle, and action 3 only checks whether the service can stop.
         val downloadItems = intent?.getParcelableArrayListExtra<DownloadItem>(
             EXTRA_NAME_PROGRESS_INFO
         ) ?: arrayListOf()
@@ -119,19 +135,26 @@
                         EXTRA_ITEM_INFO
                     ) ?: arrayListOf()
                 // Resolving sources can hit the database and the repository, so the whole loop
-                // runs on IO and only when there is something to start.
-                if (mediaInfoTransportList.isNotEmpty()) launchIo {
+                // runs on IO. An empty list skips the loop and goes straight to the stop check.
+                launchIo {
+                    var hasDownloads = false
                     val repository : MusicRepository = MusicRepository()
                  mediaInfoTransportList.forEach { item: MediaInfoTransport ->
-                      var source: String? = if (Patterns.WEB_URL.matcher(item.source!!).matches()){
-                          item.source
+                      // A missing source is treated like any text that is not a web address, so
+                      // the item can still be resolved by its media id.
+                      val requestedSource = item.source.orEmpty()
+                      var source: String? = if (Patterns.WEB_URL.matcher(requestedSource).matches()){
+                          requestedSource
                       }else{
                           val localMediaInfo = AppDatabase.getInstance().findFromCache(item.mediaId)
-                          localMediaInfo?.source ?: repository.getCacheRecommend(item.mediaId)
+                          // A blank cached source is as useless as none, so the repository is asked.
+                          localMediaInfo?.source?.takeIf { it.isNotBlank() }
+                              ?: repository.getCacheRecommend(item.mediaId)
                       }
                       // Items whose source cannot be resolved are skipped without any notice or
                       // database row.
-                      if (source != null){
+                      if (!source.isNullOrBlank()){
+                          hasDownloads = true
                           val builder = DownloadTaskManager.getInstance().initBuilder(
                               item.name,
                               source,
@@ -151,7 +174,11 @@
                       }
 
                     }
-                    DownloadTaskManager.getInstance().stopListener(listener)
+                    if (hasDownloads) {
+                        DownloadTaskManager.getInstance().stopListener(listener)
+                    } else {
+                        stopIfNothingDownloading(startId)
+                    }
                 }
             }
             // Hands the download id of each item to the downloader
@@ -165,7 +192,10 @@
             // Creates and enqueues a new task for each item
             3 -> {
                 val downloadTaskManager = DownloadTaskManager.getInstance()
-                downloadItems.forEach { item ->
+                // An item without a source cannot be downloaded again. It is skipped, and its row
+                // keeps the status it has.
+                val retryItems = downloadItems.filter { !it.source.isNullOrBlank() }
+                retryItems.forEach { item ->
                     val task = downloadTaskManager.downloader.create(item.source)
                     // The target path is the music folder, a separator, the sanitized file name
                     // and the manager's audio extension.
@@ -184,8 +214,10 @@
                     task.asInQueueTask().enqueue()
                 }
                 // stopListener is called only when at least one task was enqueued.
-                if (downloadItems.isNotEmpty()) {
+                if (retryItems.isNotEmpty()) {
                     downloadTaskManager.stopListener(listener)
+                } else {
+                    stopIfNothingDownloading(startId)
                 }
             }
             4 -> {
